The crypto facade can produce SHA-256withRSA signatures, both from a private key and from an already-initialised Signature, and it can parse a PKCS#8 private key. It offers nothing for the opposite direction. There is no way to check a signature against a public key, and no way to rebuild an RSA public key from its encoded bytes. Code that holds the public half of a generated key pair has to drop to raw JDK calls and repeat the exception wrapping by hand. The facade should offer signature verification and public-key parsing, matching its signing paths and reporting failures the same way.

Today the outer class exposes signSha256 and signData. Both delegate into CryptoImpl. CryptoImpl.signSha256 gets a "SHA256withRSA" Signature, calls initSign with the private key, feeds it EncodingUtil.toUtf8Bytes(jsonData) and returns sig.sign(). Every checked JDK exception on that path is wrapped in an MKCryptoException carrying CryptoFacade.getTag(). signWithSignatureImpl skips the setup and only calls update with jsonData.getBytes(StandardCharsets.UTF_8), then sign(). On the key side, parsePrivateKeyPkcs8 turns PKCS#8 bytes into a PrivateKey through KeyFactory "RSA". No method in either class accepts a PublicKey.

That asymmetry is the gap. The program creates RSA key pairs through generateRsaKeyPair in the OTP flow and signs consent text in the payment consent flow. So public keys clearly exist alongside these signatures, but nothing in the facade can confirm that a signature matches its text. Any caller that wants to check a consent signature, or a round trip in a test, has to call Signature.getInstance, initVerify and verify itself. It would also have to catch NoSuchAlgorithmException, InvalidKeyException and SignatureException on its own and decide how to report them. That duplicates the exact policy this class exists to centralise.

I want three things visible to callers. The first is a way to parse an X.509-encoded RSA public key, mirroring parsePrivateKey. The second is verification of a SHA-256withRSA signature against a PublicKey, mirroring signSha256. The third is verification through a caller-supplied Signature, mirroring signData. Each outer method goes through a CryptoImpl delegate that calls a worker method. This follows the file's existing two-layer pattern, where signText calls signSha256 and signWithSignature calls signWithSignatureImpl. I am keeping that pattern, odd as it is, because callers may already reach into CryptoImpl directly and the shape should stay predictable.

The encoding detail matters more than it looks. The key-based signing path encodes with EncodingUtil.toUtf8Bytes, while the Signature-based path uses getBytes(StandardCharsets.UTF_8). A verifier must hash exactly the bytes the signer hashed. So the key-based verifier uses EncodingUtil.toUtf8Bytes and the Signature-based verifier uses getBytes(StandardCharsets.UTF_8). Each pair then agrees with itself even if the helper ever treats some input differently. Mixing them would be a quiet source of false mismatches.

For the return type I use a plain boolean taken straight from Signature.verify. A mismatch between data and signature is a normal outcome, not an error, and the JDK already reports it as false. I do not want to turn that into an exception. True problems still go through MKCryptoException with the same tag. These are a missing algorithm, a key the provider rejects, and a SignatureException, which the JDK raises for malformed signature bytes or an improperly initialised Signature. That matches how the other CryptoImpl methods that declare MKCryptoException report failures, so callers already have the catch blocks they need.

The alternative of returning false for a SignatureException too is tempting, because it gives callers one "bad signature" path. But it would hide a misused Signature object, for example one initialised for signing rather than verifying, behind an answer that looks like a legitimate mismatch. The existing signing code never swallows SignatureException, so verification should not either. The javadoc states the split clearly.

For parsing, the natural counterpart to PKCS8EncodedKeySpec is X509EncodedKeySpec, which is the standard SubjectPublicKeyInfo form that PublicKey.getEncoded() produces for RSA keys. That means keyPair.getPublic().getEncoded() from generateRsaKeyPair round-trips through the new parser. KeyFactory.generatePublic throws InvalidKeySpecException for garbage input, which gets wrapped just as parsePrivateKeyPkcs8 wraps it. I mark the new parser @NonNull. Unlike what the existing annotation on parsePrivateKey might suggest, KeyFactory never hands back null here; it either returns a key or throws.

Two imports are needed, java.security.PublicKey and java.security.spec.X509EncodedKeySpec, placed next to their private-key counterparts in the existing alphabetical runs. Nothing else in the import block changes.

Name resolution inside CryptoImpl needs a check. The worker is called verifySha256 inside CryptoImpl, and the outer class also has a verifySha256 with the same parameters. This is the same situation as signSha256 today, where the unqualified call in signText resolves to CryptoImpl's own member because the innermost enclosing class declaring that name wins. The outer verifySha256 calls CryptoImpl.verifyText explicitly, so there is no recursion in either direction.

Nothing existing changes behaviour. signSha256, signData, parsePrivateKey and every other method keep their signatures, bodies, exceptions and tag. The lines callers use today, parsePrivateKey, decryptRsa, signSha256, signData, generateAesKey, randomInt and generateRsaKeyPair, compile and return exactly as before. No stored format or wire protocol is involved, because verification only reads bytes that signing already produces.

A concrete example makes the contract clearer. Take a 2048-bit pair from generateRsaKeyPair and sign the text {"a":1} with signSha256. The result is a 256-byte array, since an RSA PKCS#1 v1.5 signature is as long as the modulus. Today, checking that array requires hand-written JDK code outside the facade. With the new methods, verifySha256 with {"a":1}, those 256 bytes and keyPair.getPublic() returns true. Changing the text to {"a":2} and passing the same bytes returns false, with no exception.

A second example covers the error side. Pass the first 255 bytes of that signature to verifySha256. Common RSA providers typically treat a wrong-length signature as malformed, so they raise SignatureException and the caller gets an MKCryptoException. Providers differ, so callers should be ready for either that exception or false, which the javadoc permits. Separately, handing verifyData a Signature that was initialised with initSign makes verify() throw SignatureException for the wrong state, which also surfaces as MKCryptoException rather than a misleading false.

Edge cases worth noting. An empty jsonData string is valid input; it signs and verifies like any other text, since update with an empty array is allowed. A public key from a different pair makes verify return false rather than throw, because the key itself is a valid RSA key. A DSA or EC public key passed to verifySha256 is rejected at initVerify with InvalidKeyException and is wrapped. The Signature-based verifier does not call initVerify itself, just as signWithSignatureImpl does not call initSign, so the caller stays responsible for that, which keeps the pair symmetric.

Tests should pin down several behaviours. A sign-then-verify round trip with a fresh key pair must give true for both the key-based and the Signature-based routes. A one-character change in the text must give false. A signature from an unrelated key pair must give false. parsePublicKey(keyPair.getPublic().getEncoded()) must produce a key that verifies the original signature. Random bytes fed to parsePublicKey must raise MKCryptoException, and a Signature initialised for signing must make verifyData raise it too.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -127,6 +129,27 @@
         return CryptoImpl.signWithSignature(jsonData, signature);
     }
 
+    /** Parses an X.509 (SubjectPublicKeyInfo) RSA public key from its raw binary form. */
+    @NonNull
+    public static PublicKey parsePublicKey(@NonNull byte[] encoded) throws MKCryptoException {
+        return CryptoImpl.parsePublicKey(encoded);
+    }
+
+    /**
+     * Checks a SHA-256withRSA signature produced by {@link #signSha256} against {@code jsonData}.
+     * Returns false when the signature does not match.
+     */
+    public static boolean verifySha256(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                       @NonNull PublicKey publicKey) throws MKCryptoException {
+        return CryptoImpl.verifyText(jsonData, signatureBytes, publicKey);
+    }
+
+    /** Checks {@code signatureBytes} over {@code jsonData} using a {@link Signature} initialised for verification. */
+    public static boolean verifyData(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                     @NonNull Signature signature) throws MKCryptoException {
+        return CryptoImpl.verifyWithSignature(jsonData, signatureBytes, signature);
+    }
+
     /** Low-level crypto implementation. */
     public static class CryptoImpl {
 
@@ -151,6 +174,20 @@
         }
 
         /**
+         * Verifies a SHA-256withRSA signature over JSON text.
+         * @param jsonData the json text
+         * @param signatureBytes signature bytes as returned by {@link #signText}
+         * @param publicKey RSA public key matching the signing key
+         * @return true when the signature matches, false otherwise
+         * @throws MKCryptoException when JDK does not support SHA-256withRSA, the key is invalid
+         *         or the signature is malformed
+         */
+        public static boolean verifyText(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                         @NonNull PublicKey publicKey) throws MKCryptoException {
+            return verifySha256(jsonData, signatureBytes, publicKey);
+        }
+
+        /**
          * Generates a new 256-bit AES key.
          * @throws MKCryptoException when the underlying JDK does not support AES
          */
@@ -203,6 +240,11 @@
             return parsePrivateKeyPkcs8(encoded);
         }
 
+        @NonNull
+        public static PublicKey parsePublicKey(@NonNull byte[] encoded) throws MKCryptoException {
+            return parsePublicKeyX509(encoded);
+        }
+
         /**
          * Hashes {@code key+data} using the requested digest algorithm.
          */
@@ -241,6 +283,15 @@
         @NonNull
         public static byte[] signWithSignature(@NonNull String jsonData, @NonNull Signature signature) throws MKCryptoException {
             return signWithSignatureImpl(jsonData, signature);
+        }
+
+        /**
+         * Verifies a signature over JSON text using the supplied signature instance,
+         * which must already be initialised for verification.
+         */
+        public static boolean verifyWithSignature(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                                  @NonNull Signature signature) throws MKCryptoException {
+            return verifyWithSignatureImpl(jsonData, signatureBytes, signature);
         }
 
         /**
@@ -288,6 +339,29 @@
                 byte[] dataBytes = EncodingUtil.toUtf8Bytes(jsonData);
                 sig.update(dataBytes);
                 return sig.sign();
+            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException exn) {
+                throw new MKCryptoException(CryptoFacade.getTag(), exn);
+            }
+        }
+
+        /**
+         * Verifies a SHA-256withRSA signature over {@code jsonData} with the supplied RSA public key.
+         *
+         * @param jsonData the json text
+         * @param signatureBytes signature bytes
+         * @param publicKey RSA public key
+         * @return true when the signature matches, false otherwise
+         * @throws MKCryptoException when JDK does not support SHA-256withRSA, the key is invalid
+         *         or the signature is malformed
+         */
+        public static boolean verifySha256(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                           @NonNull PublicKey publicKey) throws MKCryptoException {
+            try {
+                Signature sig = Signature.getInstance("SHA256withRSA");
+                sig.initVerify(publicKey);
+                byte[] dataBytes = EncodingUtil.toUtf8Bytes(jsonData);
+                sig.update(dataBytes);
+                return sig.verify(signatureBytes);
             } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException exn) {
                 throw new MKCryptoException(CryptoFacade.getTag(), exn);
             }
@@ -472,5 +546,26 @@
                 throw new MKCryptoException(CryptoFacade.getTag(), exn);
             }
         }
+
+        @NonNull
+        public static PublicKey parsePublicKeyX509(@NonNull byte[] encoded) throws MKCryptoException {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                KeySpec spec = new X509EncodedKeySpec(encoded);
+                return keyFactory.generatePublic(spec);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                throw new MKCryptoException(CryptoFacade.getTag(),e);
+            }
+        }
+
+        public static boolean verifyWithSignatureImpl(@NonNull String jsonData, @NonNull byte[] signatureBytes,
+                                                      @NonNull Signature signature) throws MKCryptoException {
+            try {
+                signature.update(jsonData.getBytes(StandardCharsets.UTF_8));
+                return signature.verify(signatureBytes);
+            } catch (SignatureException exn) {
+                throw new MKCryptoException(CryptoFacade.getTag(), exn);
+            }
+        }
     }
 }
